The month card can only step one month at a time with the arrows, so getting to a month several months or years away, such as the same festival next year or a date years ago, takes many taps. The card should offer a faster way to get around. A long press on an arrow should move a whole year. Tapping the month title should open month and year wheels and jump straight to the chosen month, with a shortcut back to today. The Hijri-to-Gregorian year wheel should also be able to start on the shown year when that year lies outside 1300–1600.

Today the only ways to change the shown month are the two arrows built by createNavButton, the key-date rows, the today button and the "show" button of a conversion result. The arrows call moveMonth with -1 or +1, which adds the direction to month and then corrects a single overflow: below 0 becomes 11 with year decremented, above 11 becomes 0 with year incremented. Reaching the same month next year therefore costs twelve taps, and every tap runs a full refresh. The key dates only cover this year and the next. The Hijri-to-Gregorian dialog can jump anywhere, but only by way of a conversion result, which is a detour for someone who just wants to look at a month.

I want two quicker routes in the month card itself. The first is a long press on either arrow that moves twelve months. The second is a tap on the title block, which opens a dialog with month and year wheels and moves the card there on OK. Both fit the card as it stands. The arrows already have a ripple and an accessibility description. The title block is a plain LinearLayout holding monthTitle and rangeLabel, sitting between the arrows with weight 1, so it makes a natural, wide tap target.

The long press exposes a real limit in moveMonth. Its wrap only works for a delta of at most one step past the edge. With month 11 of 1446 and a direction of 12, month becomes 23, the "greater than 11" branch sets it to 0 and increments the year, and the card shows month 0 of 1447 instead of month 11 of 1447. Going back from month 3 of 1446 with -12 gives -9, the "below 0" branch sets 11 and decrements the year, so the card lands on month 11 of 1445 instead of month 3. Rather than add a second method with its own wrap, I am making moveMonth general. It folds year and month into a single month count, adds the delta, and splits the result back with Math.floorDiv and Math.floorMod. floorMod keeps the month in 0..11 for negative totals, and floorDiv rounds toward minus infinity, so the year is right on both sides.

Checking the examples with the new arithmetic: for month 11 of 1446 plus 12 the total is 1446·12 + 11 + 12 = 17375, which gives year 1447 and month 11. For month 3 of 1446 minus 12 the total is 17343, which gives year 1445 and month 3. Single steps behave exactly as before. Month 0 of 1446 minus 1 gives 17351, so year 1445 and month 11. Month 11 plus 1 gives year 1447 and month 0. The arrows' plain taps do not change, and the parameter keeps its name so the signature stays the same. I am also updating the doc comment and the inline comment, which now describe an arbitrary number of months.

For the long press I register an OnLongClickListener next to the existing click listener in createNavButton. It calls moveMonth with direction times twelve and returns true, so the click does not also fire. Both arrows get it with no change to their call sites, because direction is already a parameter there. I am updating the comment above the arrows in buildLayout to mention the long press.

The title tap needs a ripple so the block looks touchable. createNavButton resolves selectableItemBackgroundBorderless. For a block that stretches across most of the card, a borderless ripple would spill well past its bounds, so I resolve the bounded selectableItemBackground for the title instead, using the TypedValue import that is already present. I am not adding a content description. The block's children, the month title and the range, are read out by accessibility services anyway, and a new string resource lies outside this change.

The jump dialog needs the same month and year wheels that pickHijri already builds inline. Copying those dozen lines would let the two drift apart, so I am moving them into two small helpers, one for the month wheel and one for the year wheel. pickHijri then uses both helpers, and its day wheel stays as it is. The month wheel is unchanged: values 0..11 with the month names from converter.monthName displayed, and the comment about matching the page's 0-based months moves along with it.

The year wheel is where I deliberately change behaviour. Today it is fixed to 1300..1600, and setValue(year) silently clamps when the page shows a year outside that range. The arrows can already reach such years, and the new long press reaches them twelve times faster. So the helper widens the range to include the selected year: the minimum is Math.min(1300, selected) and the maximum is Math.max(1600, selected). For any year inside the old range nothing changes. If the card shows 1610, both dialogs now open on 1610 rather than 1600. This is the one difference a user of the Hijri conversion dialog could notice, and the task states it.

The jump dialog itself is an AlertDialog built with create() rather than show(), so I can keep a reference and retitle it. Its title uses the same ap_hijri_month_title format that refresh writes into monthTitle, with the month name and DataResult.formatNumber(year). A shared OnValueChangeListener on both wheels rewrites the title whenever either wheel moves, so the dialog reads like the card will look after OK. OK assigns year and month from the wheels and calls refresh. The day is kept on purpose, because refresh already clamps it to the new month's length, for example 30 to 29. A neutral button reuses ap_hijri_today and calls showToday, and cancel does nothing. Inside the builder chain the click lambda's parameter is named d, because a lambda parameter called dialog would clash with the local variable that the chain is initialising.

I considered a year-only picker, and also changing the arrows to step by year while some toggle is active. Both are clumsier than the two routes above. The wheel dialog covers arbitrary jumps, and the long press covers the common "same month, next or last year" case without a dialog. I also considered adding a swipe on the grid. That would need changes inside WeekCalendarView, which is outside this file. That view writes controller.day and the cache fields directly and calls updateSelectedLabel, and none of those are touched here.

Edge cases remain. Year and month stay consistent with the cache, because every route still ends in refresh, which stores cachedDate and cacheTime. A month or year chosen in the wheel that is far from today simply shows no today marker, because refresh sets todayDay to -1 when the shown month differs from today's. moveMonth with 0 is harmless. Very large long-press sequences can only move the year by twelve months per press, so the year can never jump past what the wheel helper can display.

The class header comment lists the card's controls, so it gains the long press and the title wheels. No names used elsewhere change: month, year, day, updateSelectedLabel and the cache fields keep their meaning. WeekCalendarView continues to read controller.month and write controller.day as before.

A test should pin down moveMonth. Deltas of ±1 must still wrap across year ends as they do today. Deltas of ±12 must keep the month and change the year by one. A larger delta such as -25 from month 0 of 1446 must give month 11 of 1443. For the year wheel helper, a test should check that a selected year of 1450 keeps the range 1300..1600, that 1610 extends the maximum to 1610, and that 1290 lowers the minimum to 1290. For the jump dialog, confirming with a 29-day month while day is 30 should leave the card on day 29.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes a scrollable Hijri calendar page: a card with today's Hijri and Gregorian
- * dates, a month grid with arrows to change month, up to six upcoming key dates,
+ * dates, a month grid with arrows to change month (a long press changes the year) and a title that
+ * opens month and year wheels to jump to any month, up to six upcoming key dates,
  * Gregorian-to-Hijri and Hijri-to-Gregorian conversion dialogs, and a day adjustment control. The
  * selected year, month and day fields are the shared state. Navigation, key-date taps, picker
  * results and the today button change them and then call refresh, which recomputes the grid and
@@ -132,14 +133,21 @@
         LinearLayout monthNav = TextViewFactory.card(host);
         monthNav.setPadding(dp(8), dp(6), dp(8), dp(10));
         LinearLayout arrows = TextViewFactory.row(host, Gravity.CENTER_VERTICAL);
-        // The arrows move one month back (-1) or forward (+1) through moveMonth. The string
-        // resource is used as the accessibility description.
+        // The arrows move one month back (-1) or forward (+1) through moveMonth, and a long press
+        // moves a whole year. The string resource is used as the accessibility description.
         TextView prevArrow = createNavButton("‹", -1, R.string.ap_hijri_prev);
         arrows.addView(prevArrow,
                 new LinearLayout.LayoutParams(dp(48), dp(48)));
         LinearLayout titleBox = new LinearLayout(host);
         titleBox.setOrientation(LinearLayout.VERTICAL);
         titleBox.setGravity(Gravity.CENTER);
+        // Tapping the title opens month and year wheels to jump straight to any month. The block
+        // is wide, so it gets the bounded ripple rather than the arrows' borderless one.
+        TypedValue titleRipple = new TypedValue();
+        host.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, titleRipple, true);
+        titleBox.setBackgroundResource(titleRipple.resourceId);
+        titleBox.setOnClickListener(v -> pickMonth());
         monthTitle = TextViewFactory.text(host, 17, R.color.tg_text_primary, true);
         monthTitle.setGravity(Gravity.CENTER);
         rangeLabel = TextViewFactory.text(host, 12, R.color.tg_text_secondary, false);
@@ -366,6 +374,11 @@
                 android.R.attr.selectableItemBackgroundBorderless, ripple, true);
         btn.setBackgroundResource(ripple.resourceId);
         btn.setOnClickListener(v -> moveMonth(direction));
+        // A long press jumps twelve months, keeping the Hijri month and changing only the year.
+        btn.setOnLongClickListener(v -> {
+            moveMonth(direction * 12);
+            return true;
+        });
         return btn;
     }
 
@@ -394,19 +407,49 @@
         showDate(converter.toHijri(LocalDate.now()));
     }
 
-    /** One month back or forward; the year changes past the first or last month. */
+    /**
+     * Moves by direction months, back when negative and forward when positive; the year changes
+     * whenever the move crosses the first or last month.
+     */
     public final void moveMonth(int direction) {
-        // Wraps across year ends: month 11 plus 1 becomes month 0 of the next year, and month 0
-        // minus 1 becomes month 11 of the previous year.
-        month += direction;
-        if (month < 0) {
-            month = 11;
-            year--;
-        } else if (month > 11) {
-            month = 0;
-            year++;
-        }
+        // Counts months from year 0 so any step wraps correctly: month 11 plus 1 becomes month 0
+        // of the next year, month 0 minus 1 becomes month 11 of the previous year, and plus or
+        // minus 12 keeps the month and changes the year by one.
+        int total = year * 12 + month + direction;
+        year = Math.floorDiv(total, 12);
+        month = Math.floorMod(total, 12);
         refresh();
+    }
+
+    /** Lets the user jump straight to any Hijri month and year from the month title. */
+    public final void pickMonth() {
+        Context host = getContext();
+        LinearLayout wheels = TextViewFactory.row(host, Gravity.CENTER);
+        android.widget.NumberPicker monthWheel = createMonthWheel(month);
+        android.widget.NumberPicker yearWheel = createYearWheel(year);
+        wheels.addView(monthWheel);
+        wheels.addView(yearWheel);
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(host)
+                .setTitle(host.getString(R.string.ap_hijri_month_title,
+                        converter.monthName(month), DataResult.formatNumber(year)))
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The selected day is kept; refresh clamps it to the new month's length.
+                    year = yearWheel.getValue();
+                    month = monthWheel.getValue();
+                    refresh();
+                })
+                .setNeutralButton(R.string.ap_hijri_today, (d, which) -> showToday())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The title follows the wheels, so it reads like the month card will after OK.
+        android.widget.NumberPicker.OnValueChangeListener retitle = (picker, oldVal, newVal) ->
+                dialog.setTitle(host.getString(R.string.ap_hijri_month_title,
+                        converter.monthName(monthWheel.getValue()),
+                        DataResult.formatNumber(yearWheel.getValue())));
+        monthWheel.setOnValueChangedListener(retitle);
+        yearWheel.setOnValueChangedListener(retitle);
+        dialog.show();
     }
 
     /** Changes the day adjustment (-3..3) and rebuilds the page with it. */
@@ -431,16 +474,9 @@
         }, now.getYear(), now.getMonthValue() - 1, now.getDayOfMonth()).show();
     }
 
-    /** Converts a Hijri date chosen with day, month and year wheels. */
-    public final void pickHijri() {
-        Context host = getContext();
-        LinearLayout wheels = TextViewFactory.row(host, Gravity.CENTER);
-        android.widget.NumberPicker dayWheel = new android.widget.NumberPicker(host);
-        dayWheel.setMinValue(1);
-        // Allows day 30 for every month. The chosen values go to toGregorian as they are.
-        dayWheel.setMaxValue(30);
-        dayWheel.setValue(day);
-        android.widget.NumberPicker monthWheel = new android.widget.NumberPicker(host);
+    /** A wheel over the twelve Hijri months, set to selected (0-based). */
+    public final android.widget.NumberPicker createMonthWheel(int selected) {
+        android.widget.NumberPicker monthWheel = new android.widget.NumberPicker(getContext());
         String[] names = new String[12];
         for (int i = 0; i < 12; i++) names[i] = converter.monthName(i);
         monthWheel.setMinValue(0);
@@ -448,11 +484,33 @@
         // Wheel values 0..11 match the page's 0-based months, and the wheel displays each month's
         // name.
         monthWheel.setDisplayedValues(names);
-        monthWheel.setValue(month);
-        android.widget.NumberPicker yearWheel = new android.widget.NumberPicker(host);
-        yearWheel.setMinValue(1300);
-        yearWheel.setMaxValue(1600);
-        yearWheel.setValue(year);
+        monthWheel.setValue(selected);
+        return monthWheel;
+    }
+
+    /**
+     * A Hijri year wheel over 1300..1600, widened when selected lies outside that range so the
+     * wheel can start on it instead of clamping.
+     */
+    public final android.widget.NumberPicker createYearWheel(int selected) {
+        android.widget.NumberPicker yearWheel = new android.widget.NumberPicker(getContext());
+        yearWheel.setMinValue(Math.min(1300, selected));
+        yearWheel.setMaxValue(Math.max(1600, selected));
+        yearWheel.setValue(selected);
+        return yearWheel;
+    }
+
+    /** Converts a Hijri date chosen with day, month and year wheels. */
+    public final void pickHijri() {
+        Context host = getContext();
+        LinearLayout wheels = TextViewFactory.row(host, Gravity.CENTER);
+        android.widget.NumberPicker dayWheel = new android.widget.NumberPicker(host);
+        dayWheel.setMinValue(1);
+        // Allows day 30 for every month. The chosen values go to toGregorian as they are.
+        dayWheel.setMaxValue(30);
+        dayWheel.setValue(day);
+        android.widget.NumberPicker monthWheel = createMonthWheel(month);
+        android.widget.NumberPicker yearWheel = createYearWheel(year);
         wheels.addView(dayWheel);
         wheels.addView(monthWheel);
         wheels.addView(yearWheel);
